The language picker list gives no hint which language is currently in use. Every choosable row looks the same, so a user opening the picker has to remember or guess their current choice. The adapter should let the owning fragment name the current language, either when the adapter is built or later, and the matching choosable row should show its name in bold. Section headers and blank rows stay as they are. When nothing is named, the list must look exactly as it does now. A recycled row must never keep a stale highlight.

Today getView picks one of three layouts from the row's "type" field and binds "name", "land" and "flag" into type 1 and type 2 rows. Type 2 rows also get a click listener on the action icon that reports the row's position to fg_lang_sel.onLanguageChosen. Nothing in the binding depends on any state held by the adapter apart from the cursor itself. So there is no way to single out one row, and the picker cannot tell the user which language is already selected.

The data needed to mark a row is already in the row: the "name" string that is bound into nameText. The fragment builds the adapter with `new LanguageListAdapter(this, visibleList)`. The name "visibleList" suggests the cursor is a filtered or reordered view of all languages. That is why I want to mark the current language by name and not by position. A position would point at the wrong row as soon as the visible list changes. A name follows the language wherever it ends up in the list.

So the adapter gets a `currentLanguage` string, null by default. A second constructor takes it as a third argument and delegates to the existing two-argument one. The existing call keeps compiling and behaving the same. A public `setCurrentLanguage` changes the mark later and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value has not changed, which avoids a pointless redraw. A getter lets the fragment read the mark back. A small package-private helper compares the stored name with a row's name. It is written as `currentLanguage != null && currentLanguage.equals(name)`, so a null current language matches nothing and a row whose "name" is missing never matches.

Only type 2 rows can be marked. They are the ones with the action icon, the only rows that lead to onLanguageChosen, so they are the choosable languages. Type 1 rows use the section layout. Marking a section header would be misleading, and touching its styling at all could change how headers look today. Type 0 rows return before any binding happens, so they are out of scope anyway.

For the visual cue I use a bold name. It needs no new resources or layout changes, only android.graphics.Typeface, which is plain platform API and a single new import. I considered setActivated or setSelected on the row. Whether those show anything depends on state-list backgrounds in the layouts, which I cannot rely on. Tinting is also a poor fit, because ThemeColors.applyThemeToTree runs over the whole row after binding and probably sets colours itself. It probably leaves typefaces alone, though that still has to be checked.

The tricky part is restoring the normal look. The row layout may give the name its own font or style. If I reset with `Typeface.create(nameText.getTypeface(), Typeface.NORMAL)` on every bind, I would strip a style the layout itself defines. If I call `setTypeface(tf, NORMAL)` with the current typeface, a bold typeface on a recycled view would stay bold. So I capture the name's typeface from a freshly inflated type 2 row, in the branch that inflates LayoutRes.actionLayout, and keep it in a field. Binding then sets either that typeface or `Typeface.create` of it with BOLD. Typeface.create accepts a null family, and setTypeface accepts null, so a layout whose getTypeface returns null is still handled.

That inflation branch is currently a braceless `if` holding one statement. It becomes a braced block that inflates and then reads the name TextView's typeface. The capture always happens before any type 2 row is bound. Views carrying an Integer tag of 2 only come from this same branch, and the recycle check only hands getView a convertView whose tag equals the row type. So every type 2 view the adapter binds was inflated here earlier, and the field is set by then. The inflated views all come from the same layout, so overwriting the field on each inflation stores the same value again.

Recycling is the main edge case. The typeface is set on every bind of a type 2 row, not only when the row is current. Suppose a view that showed the current language scrolls off and is reused for another language. It then gets the layout's typeface back, and a stale bold name cannot leak into other rows. Type 1 views never pass through this code, so they are never bolded and never need resetting.

The rest of getView stays as it is. The unboxing of "type", the tag check, the blank-row early return, the flag drawable lookup by "flag_" prefix, the per-bind RowClickListener and the theme pass after binding are all untouched. The click listener still reports only the position with empty strings. Whether choosing a language should also move the mark is left to the fragment, which can call setCurrentLanguage when it handles onLanguageChosen.

As an example, take two type 2 rows named "Deutsch" and "English". Today both names are bound with the layout's own typeface. With the two-argument constructor, currentLanguage stays null. isCurrentLanguage returns false for both rows, and both get the captured layout typeface, which is what they already had, so nothing visible changes. After setCurrentLanguage("Deutsch"), the list rebinds. The "Deutsch" row gets the bold variant of the layout typeface and "English" keeps the plain one. A type 1 section row whose name happened to be "Deutsch" would still not be bolded. After setCurrentLanguage(null), every type 2 row returns to the plain typeface.

The file's header comment and the class javadoc describe what the adapter does. Each gets a sentence about the optional current-language mark so they stay accurate. No existing comment is made false. The comment about theme colours being applied after binding on every getView call still holds, since that call does not move.

A test should pin down several cases. With no current language, type 2 rows keep the layout typeface. With a current language set, only the type 2 row whose "name" equals it exactly is bold, and a type 1 row with the same name is not. A view rebound from the current row to another row loses the bold. setCurrentLanguage with an unchanged value does not trigger a data-set change, and setting null clears the mark. A row with no "name" key never matches, even when a current language is set.

@@ -2,7 +2,8 @@
  * Feeds the language picker list from a ChatCursor. Each row's "type" field picks one of three
  * layouts, and the adapter binds name, country and flag into it. A view is recycled only when its
  * Integer tag matches the row type. Tapping the action icon on a type 2 row calls
- * fg_lang_sel.onLanguageChosen with that row's position.
+ * fg_lang_sel.onLanguageChosen with that row's position. Optionally one language can be marked as
+ * the current one by name; its type 2 row shows the name in bold.
  */
 package app.ui.lang;
 
@@ -15,6 +16,7 @@
 import data.ChatCursor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,22 @@
 /**
  * List adapter for language selection, showing language name, country, and flag.
  * The item type selects the row layout.
+ * A current language can be set by name; its selectable row is shown with a bold name.
  */
 public class LanguageListAdapter extends BaseAdapter {
 
     fg_lang_sel fragment;
     public ChatCursor languages;
     LayoutInflater inflater;
+
+    /**
+     * Name of the language marked as current, matched against each row's "name" field.
+     * Null means no row is marked.
+     */
+    String currentLanguage;
+
+    /** Typeface the action row layout gives the name text, before any current-language styling. */
+    Typeface layoutNameTypeface;
 
     /**
      * @param fragment The parent language selector fragment
@@ -44,6 +56,41 @@
         this.fragment = fragment;
         this.languages = data;
         inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @param fragment The parent language selector fragment
+     * @param data Cursor of language rows with fields: name, land, flag, type
+     * @param currentLanguage Name of the language to mark as current, or null for none
+     */
+    public LanguageListAdapter(fg_lang_sel fragment, ChatCursor data, String currentLanguage) {
+        this(fragment, data);
+        this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Marks the language with the given name as the current one and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setCurrentLanguage(String name) {
+        if (name == null ? currentLanguage == null : name.equals(currentLanguage))
+            return;
+        currentLanguage = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The name of the language marked as current, or null if none is marked
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Whether a row with the given name is the current language. Rows without a name never match.
+     */
+    boolean isCurrentLanguage(String name) {
+        return currentLanguage != null && currentLanguage.equals(name);
     }
 
     @Override
@@ -80,8 +127,13 @@
 
             if (itemType == 1)
                 convertView = inflater.inflate(LayoutRes.sectionLayout, parent, false);
-            if (itemType == 2)
+            if (itemType == 2) {
                 convertView = inflater.inflate(LayoutRes.actionLayout, parent, false);
+                // A freshly inflated row still carries the layout's own name typeface; it is kept
+                // so the current-language mark can be applied on top of it and cleared again.
+                TextView freshName = convertView.findViewById(ViewIds.nameText);
+                layoutNameTypeface = freshName.getTypeface();
+            }
             if (itemType == 0)
                 convertView = inflater.inflate(LayoutRes.blankLayout, parent, false);
 
@@ -107,6 +159,13 @@
         flagImage.setImageDrawable(ResourceUtils.getDrawableByName("flag_" + flag));
 
         if (itemType == 2) {
+            // The style is set on every bind, so a recycled view that showed the current language
+            // returns to the layout's own typeface.
+            boolean isCurrent = isCurrentLanguage(name);
+            nameText.setTypeface(isCurrent
+                    ? Typeface.create(layoutNameTypeface, Typeface.BOLD)
+                    : layoutNameTypeface);
+
             ImageView actionButton = convertView.findViewById(ViewIds.actionButton);
             // A new listener is made on every bind and captures this position, so a recycled view
             // reports the row it now shows.
